When the server reports success but returns no expert, the expert details screen fails instead of explaining. Tapping consult without a known expert user still heads into a chat with nobody. Users should get a clear message in both cases, and no chat should open.

Once isFlag() is true, onDataReceived goes straight to response.getData().get(0) and takes the userid from that element. The flag only says that the request succeeded, not that the list holds anyone. The consult branch has the matching gap: it builds an Intent for ChatActivity and puts userid into it whatever userid holds. The load is asynchronous, so a tap can come before the callback has assigned it, or after a load that never assigned it.

With the flag true and an empty list, get(0) throws IndexOutOfBoundsException in the callback, and a null list gives a NullPointerException. Under the new lines both show "未找到该专家的信息" and return before anything is read. With userid null, a consult tap today prepares a chat Intent whose "userId" extra is null; afterwards it shows a message and leaves the switch before the Intent exists. With a userid such as "42", the check passes and the same extra is set as now.

I considered catching the exception around the callback body, but that would also hide unrelated mistakes in filling the screen, so I test for the one condition I mean. For consulting, I could start another load on the tap, but that could duplicate a request still in flight and would not help when the server has no such expert. Refusing with a message is predictable. I use TextUtils.isEmpty rather than a null comparison because an expert may come back with a blank user id, which is no better as a chat target. The wording therefore speaks of missing user information, which fits both an unfinished load and a blank id.

ExpertActivity opens this screen with an ordinary Intent and needs no change. HomeShortcutsTest also reaches it; I still have to check whether it taps consult without a loaded expert, since that tap now stays here. Tests should pin down a successful response with an empty list, a consult tap before any load, a blank userid, and a normal userid still arriving as the "userId" extra.

@@ -86,6 +86,11 @@
             @Override
             public void onDataReceived(ExpertDetailsResponse response) {
                 if (response.isFlag()) {
+                    // The flag only reports that the request succeeded; the list may still be empty.
+                    if (response.getData() == null || response.getData().isEmpty()) {
+                        ToastUtil.show(ExpertDetailsActivity.this, "未找到该专家的信息");
+                        return;
+                    }
                     // Only the first element of the data list is displayed.
                     ExpertDetailsList list = response.getData().get(0);
                     userid = list.getUserid();
@@ -125,6 +130,12 @@
                 backToHome();
                 break;
             case R.id.tv_expert:
+                // Without a user id there is nobody to chat with: the load is unfinished, has
+                // failed or found no expert, or the expert came back with a blank user id.
+                if (TextUtils.isEmpty(userid)) {
+                    ToastUtil.show(ExpertDetailsActivity.this, "未获取到专家的用户信息，暂时无法咨询");
+                    break;
+                }
                 Intent intent = new Intent(this, ChatActivity.class);
                 // Uses the user id kept from the last successful load.
                 intent.putExtra("userId", userid);
